When the number picker is misconfigured, it says nothing. A zero or negative columnCount silently becomes 5. A missing or non-positive continuousMax silently gives a blank grid, and nothing tells those two cases apart. Taps leave no trace either, so it is hard to tell a missing listener from a tap that never arrived.

Please make the picker report these situations in the device log, saying which picker and which layout position is at fault. Configuration mistakes should always be reported, while per-tap detail should stay off by default. What the picker shows, selects and passes to listeners must not change.

The picker takes its configuration from styled attributes and is forgiving about bad values. readColumnCount reads columnCount with a default of 5 and then applies takeIf { it > 0 } ?: 5, so a wrong value and an absent one end in the same 5-column grid. setupNumberGrid reads continuousMax with a default of -1, and its own comment says that this produces an empty grid. Both fallbacks are reasonable at runtime, but neither leaves any evidence that it was taken.

The continuousMax case is the worse one, because the result is a blank area on the screen. A developer who sees it cannot tell whether the attribute is missing, has a bad value, or whether something unrelated hides the view. The credit-card due-day screen gets its picker through view binding from an inflated layout, so a mistake there sits in XML, far from the Kotlin code that someone would step through.

I want to keep the fallbacks and make them audible. Throwing on a bad value would find the mistake sooner, but it would crash screens that work today with a 5-column grid, so that is out. A warning through the platform's Log class fits: it is always emitted for a configuration error, and it costs nothing when the attributes are right.

For columnCount, the raw value has to survive long enough to be reported, so I hold it in a local before the fallback applies. With columnCount="0", the field becomes 5 today and nothing is logged. Afterwards the field is still 5, and the log says "columnCount must be positive but is 0, using 5 columns", followed by the source of the value. With columnCount="3", the field is 3 both before and after, with no warning. An absent attribute reads as the default 5, which is positive, so it correctly stays quiet.

For continuousMax, the number alone is not enough, because -1 can be either the default or a value that someone really wrote. TypedArray.hasValue separates the two. An absent attribute gives "continuousMax is not set, showing no numbers", whereas continuousMax="-1" gives "continuousMax must be positive but is -1, showing no numbers". The check uses <= 0, so zero is reported as well. In every one of these cases the same value still goes to createNumberList, so the grid stays as empty as it is now.

A warning is only useful if it leads to the right layout, since one screen can hold several pickers. The view's own toString normally includes its id, and TypedArray offers positionDescription, which gives the line in the XML. I combine the two in one small helper, so both warnings end in the same way. I prefer this to looking up the id's resource name by hand, because that lookup throws for ids that have no resource entry. The position description must be read before the array is recycled, and both warnings are built while the attributes are still being read.

Taps are a different matter. A picker without a listener is legitimate, because a screen can read selectedNumber later, so warning about it would be noise. The callback therefore writes a debug message with the number and whether a listener is registered. It does so after selectedNumber is set and before the listener is invoked, so the trace survives even if the listener throws. A second debug message gives the size of the grid once the adapter is attached, for example 31 numbers in 5 columns.

Debug messages go through a helper that checks Log.isLoggable first. The platform's default level for a tag is INFO, so they stay silent until someone raises the level for this tag on a device. This also keeps the chosen numbers in these debug messages out of ordinary logs, which matters because a picked number may be a user's own choice. The helper is inline and takes a lambda, so the text is not even built while debug logging is off.

There is one more silent spot, in selectAt. It stores the position it receives and later hands it to notifyItemChanged when another number is picked. RecyclerView can return NO_POSITION, which is -1, for a holder that it no longer maps to an item. In that case the flag of the old number is still toggled, but the later notification does not address its row, which may go on looking selected. I only report this with a warning at the moment the position is stored. Changing how the position is tracked would alter selection behaviour and belongs in separate work.

Tests should pin down the results as well as the messages. Inflating with columnCount="0" should still give 5 columns and exactly one warning containing the value 0. Inflating without continuousMax and with continuousMax="-1" should both give an empty adapter but different warnings. A valid configuration should log no warning at all. Finally, a tap with no listener should still update selectedNumber, and with debug enabled the log should say that no listener is registered.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +68,18 @@
 
     private fun readColumnCount(array: TypedArray) {
         // Zero or negative values fall back to 5, e.g. columnCount="0" yields a 5-column grid.
-        columnCount = array.getInt(
+        val requestedColumnCount = array.getInt(
             R.styleable.ItiNumberPicker_columnCount,
             5
         )
-            .takeIf { it > 0 } ?: 5
+        if (requestedColumnCount <= 0) {
+            Log.w(
+                TAG,
+                "columnCount must be positive but is $requestedColumnCount, using 5 columns " +
+                    "(${describeSource(array)})"
+            )
+        }
+        columnCount = requestedColumnCount.takeIf { it > 0 } ?: 5
     }
 
     init {
@@ -92,6 +100,16 @@
     private fun setupNumberGrid(array: TypedArray) {
         // Defaults to -1 when the attribute is absent, which produces an empty grid.
         val continuousMax = array.getInt(R.styleable.ItiNumberPicker_continuousMax, -1)
+        if (continuousMax <= 0) {
+            // -1 can also be written in the layout, so only hasValue tells a missing attribute
+            // from a bad one.
+            val cause = if (array.hasValue(R.styleable.ItiNumberPicker_continuousMax)) {
+                "continuousMax must be positive but is $continuousMax"
+            } else {
+                "continuousMax is not set"
+            }
+            Log.w(TAG, "$cause, showing no numbers (${describeSource(array)})")
+        }
         setupGridRecyclerView(
             viewNumbers = createNumberList(continuousMax),
             columnCount = columnCount
@@ -111,8 +129,10 @@
         // selectedNumber already sees the new value.
         recyclerView.adapter = NumberAdapter(viewNumbers) {
             selectedNumber = it
+            logDebug { "Number $it tapped, listener registered: ${numberClickListener != null}" }
             numberClickListener?.invoke(it)
         }
+        logDebug { "Grid built with ${viewNumbers.size} numbers in $columnCount columns" }
     }
 
     private fun createNumberList(continuousMax: Int): List<ViewNumberData> {
@@ -189,6 +209,16 @@
                 selectedData!!.toggleSelection()
                 notifyItemChanged(selectedPosition)
             }
+            logDebug { "Selection moves from ${selectedData?.number ?: "none"} to $number" }
+            if (position == RecyclerView.NO_POSITION) {
+                // The next pick hands this position to notifyItemChanged, which then misses the
+                // row of this number.
+                Log.w(
+                    TAG,
+                    "Number $number has no adapter position, its row may still look selected " +
+                        "after the next pick"
+                )
+            }
             selectedPosition = position
             selectedData = this
         }
@@ -207,5 +237,25 @@
         var isSelected: Boolean
     )
 
-    private companion object
+    /**
+     * Names this view and the layout position its attributes come from. Must be called before the
+     * array is recycled.
+     */
+    private fun describeSource(array: TypedArray): String {
+        return "$this, ${array.positionDescription}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItiNumberPicker"
+    }
 }
